Mp3AndImgView has no way to show an "add" tile after the last file. Screens that use the grid already handle a tap whose kind is `Mp3AndImgView.ADD`, and `ADD` is declared for that purpose, but the view never produces such a tap. Every screen therefore needs a separate add button outside the grid.

The grid should optionally end with a tap-only add tile. The caller chooses its icon and, optionally, a file limit at which the tile disappears. A tap on it should reach the existing listener with kind `ADD` and the next free index.

Screens that never enable the tile must behave exactly as they do today.

The view builds its grid in `setView`. It walks the address list, opens a new horizontal row whenever the index is a multiple of five, and puts one vertical cell per address into the current row. Each cell holds a thumbnail from `getImageView` and, if `filename` is set, a caption from `getTextView`. Every thumbnail carries two tags: a kind code under `R.id.tag_first` and its list index under `R.id.tag_second`. `onClick` and `onLongClick` read both tags back and pass them to the `OnImageViewClick` listener. The kind is always `MP3` for addresses ending in mp3 and 0 for everything else.

The class also declares `ADD = 100`, and at least two screens react to it. One compares `add == Mp3AndImgView.ADD` in its click handler, and another has a `case Mp3AndImgView.ADD:` branch. Nothing in the view ever stores `ADD` as a tag, so those branches can never run. This is the gap: the listener contract already has a slot for an add action, but the grid has no cell that fills it.

I want an opt-in trailing tile. The caller supplies an image resource and a maximum count. The tile appears after the last address as long as the list holds fewer addresses than the maximum, with 0 or less meaning no limit. Its tags are `ADD` and the index it occupies, which equals the size of the address list. That is the natural value for the index of the next file, and it never clashes with a real address index.

I am not adding a drawable to the library for the icon. The caller passes a resource id, so the view depends only on `R.id` tags and mipmaps it already uses, and each screen keeps its own artwork. A resource id of 0 means "no tile". That lets one field carry both the on/off state and the icon, and removing the tile is just setting it back to 0.

The tile itself is built in a small `getAddView` helper, alongside `getImageView`. It sets both tags and the click listener, and deliberately no long-click listener, because a long press on an add button has no meaning for the listener. `onLongClick` therefore never sees it, and `onClick` finds `Integer` values in both tags, as it does for every other thumbnail. It uses `CENTER_INSIDE` rather than `CENTER_CROP`, so a plus icon is not cropped to the square. A second helper, `isAddShown`, decides visibility from the address count, so the rule lives in one place.

The loop in `setView` currently has two nearly identical branches. They differ only in whether a new row is created and attached. Adding a third kind of cell to both branches would triple the duplication. So I am restructuring the loop around a cell count that is the address count plus one when the tile is shown. Inside the loop, orientation is set once, and the row is created at every fifth index. The cell is filled either from the address or with the add tile, the cell goes into the row, and only at a row's first index is the row attached to the view.

I keep the attach step after the first cell has been added to the row, as it is now. If `filename.get(i)` throws for the first item of a row, the new row is still not attached. The catch block's promise that the grid keeps the cells added so far means exactly what it means today.

Captions need one decision. When `filename` is set, every real cell has a caption underneath, so a bare add tile would sit higher than its neighbours. I give the add tile an empty caption through the same `getTextView` call when names are present. This keeps row alignment, and it never indexes into `filename` at the tile's position. The existing requirement that names be at least as long as the address list stays exactly as strict as it is.

For example, take seven addresses with no names, and the tile enabled with a maximum of nine. Today this yields seven cells: five in the first row and two in the second, all with kind `MP3` or 0. With the new lines, `isAddShown(7)` is true, the cell count is 8, and the second row holds addresses 5 and 6 followed by the add tile. Tapping that tile calls `onImageViewClick(view, 100, 7)`.

With nine addresses and the same maximum, `isAddShown(9)` is false, so the grid is nine cells as before and no add tile appears. With exactly five addresses and no limit, the tile lands at index 5, which starts a second row on its own. This follows from the same modulo rule.

Changing the tile settings should take effect at once, without forcing the caller to call `setData` again. To do that, the view has to remember the last list it was given. `notifyDataSetChanged` now stores its argument in `addressList`, and the new setter calls `notifyDataSetChanged(addressList)` after updating the fields. It stores the caller's reference, not a copy. If the caller has changed that list in between, the rebuild shows the changed contents, which is what one would expect from a "rebuild now" call.

Null data needs care. Today `notifyDataSetChanged(null)` leaves the view empty. If the tile is enabled, an empty screen with no way to add the first file defeats the point. So when data is null and `isAddShown(0)` is true, the view builds from an empty list, and only the add tile appears, at position 0. When the tile is not enabled, null still leaves the view empty, exactly as before. I am rewriting that method's comment to state both cases. A screen that passes an empty `ArrayList` behaves the same way: only the tile when enabled, nothing otherwise.

The setter can also be called before any data has been set. `addressList` is then null, so the rebuild goes through the null path just described and shows only the tile. That seems right for a screen that starts with nothing attached. A separate `removeAddButton` simply calls the setter with 0 and 0, so turning the feature off rebuilds the grid without the tile.

Other places have to follow. The header comment and the listener interface's comment both describe the kinds and positions the listener receives, and the `ADD` constant has no comment yet. They must now mention `ADD` and the list-size position. The comment in `onClick` claims that every branch of `getImageView` sets both tags; it must also cover the add tile. No existing public name changes. `setData`, `setListener` and the interface keep their signatures. A screen that never calls the new setter keeps `addIconRes` at 0, so `isAddShown` is false and the cell count equals the address count, giving the same grid as now.

A test should pin down several cases. With the tile disabled, the number of cells and their tags match the address list exactly. With the tile enabled and no limit, there is one extra cell whose tags are `ADD` and the list size, and whose long press is not registered. With a limit equal to the list size, the tile is absent. A null or empty list with the tile enabled yields a single row holding only the tile. With names set, the tile gets an empty caption instead of reading `filename` past the list size.

@@ -2,7 +2,9 @@
  * Shows a list of file addresses as a grid of thumbnails, five per row, with an optional caption
  * under each, and passes taps and long presses to one listener. setData stores the optional names
  * and calls notifyDataSetChanged, which clears the children and rebuilds the grid through setView.
- * setView builds each cell from getImageView and getTextView. Each thumbnail carries two view
+ * setView builds each cell from getImageView and getTextView, and, once setAddButton has given an
+ * icon, ends the grid with a tap-only add tile from getAddView while the list is below the limit.
+ * Each thumbnail carries two view
  * tags, a kind code and its list index, which onClick and onLongClick read back for the listener.
  * When names are given, the list must hold at least as many entries as the address list.
  */
@@ -39,6 +41,10 @@
      * between to it.
      */
     private LinearLayout lnLayout = null;
+    /**
+     * Kind tag stored for the trailing add tile, which is shown only after setAddButton and whose
+     * position is the size of the address list.
+     */
     public static final int ADD = 100;
     /**
      * Kind tag stored for addresses ending in mp3; every other kind of address gets 0.
@@ -49,8 +55,20 @@
      */
     private ArrayList<String> filename;
     /**
-     * add receives the kind tag (MP3 or 0) and position receives the index of the address in the
-     * list given to setData.
+     * Image resource of the add tile; 0 means no add tile is shown.
+     */
+    private int addIconRes = 0;
+    /**
+     * Number of addresses at which the add tile is hidden; 0 or less means no limit.
+     */
+    private int addMaxCount = 0;
+    /**
+     * The addresses of the last rebuild, kept so that changing the add tile can rebuild the grid.
+     */
+    private ArrayList<String> addressList;
+    /**
+     * add receives the kind tag (MP3, ADD or 0) and position receives the index of the address in
+     * the list given to setData; for the add tile, position is the size of that list.
      */
     public interface OnImageViewClick{
         void onImageViewClick(View view, int add, int position);
@@ -103,6 +121,28 @@
         return sticker;
     }
     /**
+     * The add tile answers taps only, with the ADD kind tag and the next free index, and never
+     * registers a long-click listener.
+     */
+    private ImageView getAddView(int position){
+        ImageView sticker = new ImageView(context);
+        sticker.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        sticker.setOnClickListener(this);
+        sticker.setTag(R.id.tag_first,ADD);
+        sticker.setTag(R.id.tag_second,position);
+        sticker.setImageResource(addIconRes);
+        return sticker;
+    }
+    /**
+     * The add tile is shown when an icon is set and the list is still below the limit, if any.
+     */
+    private boolean isAddShown(int addressSize){
+        if(addIconRes == 0){
+            return false;
+        }
+        return addMaxCount <= 0 || addressSize < addMaxCount;
+    }
+    /**
      * The caption stays on one line, ends in an ellipsis at the cell width, and has 9 raw pixels
      * of left padding.
      */
@@ -165,32 +205,41 @@
             textParams.bottomMargin = DensityUtil.dp2px(context, 5);
             textParams.leftMargin = DensityUtil.dp2px(context, 5);
 
-            for (int i = 0; i < addressSize; i++) {
+            // The add tile, when shown, takes one more cell after the last address.
+            int cellCount = addressSize;
+            if (isAddShown(addressSize)) {
+                cellCount = addressSize + 1;
+            }
+
+            for (int i = 0; i < cellCount; i++) {
                 ll_layout = new LinearLayout(context);
+                ll_layout.setOrientation(LinearLayout.VERTICAL);
                 // start a new row every 5 items
                 if ((i) % 5 == 0) {
                     lnLayout = new LinearLayout(context);
                     lnLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    ll_layout.setOrientation(LinearLayout.VERTICAL);
+                }
+                if (i < addressSize) {
                     ImageView resourceView = getImageView(outAddressList.get(i), i);
                     ll_layout.addView(resourceView, params);
                     if(filename != null){
                         TextView textView = getTextView(filename.get(i), textViewWidth);
                         ll_layout.addView(textView, textParams);
                     }
-                    lnLayout.addView(ll_layout, ll_mParams_p);
+                } else {
+                    ImageView addTile = getAddView(i);
+                    ll_layout.addView(addTile, params);
+                    if(filename != null){
+                        // An empty caption keeps the add tile level with the captioned cells.
+                        TextView textView = getTextView("", textViewWidth);
+                        ll_layout.addView(textView, textParams);
+                    }
+                }
+                lnLayout.addView(ll_layout, ll_mParams_p);
+                if ((i) % 5 == 0) {
                     // A row is attached to this view only once, at its first item; later cells go
                     // into it after it is attached.
                     addView(lnLayout, ll_mParams_p);
-                } else {
-                    ll_layout.setOrientation(LinearLayout.VERTICAL);
-                    ImageView resourceView = getImageView(outAddressList.get(i), i);
-                    ll_layout.addView(resourceView, params);
-                    if(filename != null){
-                        TextView textView = getTextView(filename.get(i), textViewWidth);
-                        ll_layout.addView(textView, textParams);
-                    }
-                    lnLayout.addView(ll_layout, ll_mParams_p);
                 }
             }
 
@@ -204,19 +253,24 @@
 
     }
     /**
-     * Null data leaves the view empty.
+     * Null data is treated as no addresses: the view stays empty unless the add tile is set, in
+     * which case the add tile alone is shown.
      */
     public void notifyDataSetChanged(ArrayList<String> data) {
         removeAllViews();
+        addressList = data;
         if (data != null) {
             ArrayList<String> addressData  = data;
             setView(addressData);
+        } else if (isAddShown(0)) {
+            setView(new ArrayList<String>());
         }
     }
     @Override
     public void onClick(View v) {
         if(listener != null){
-            // Every branch of getImageView sets both tags, so these casts find Integer values.
+            // Every branch of getImageView and the add tile set both tags, so these casts find
+            // Integer values.
             listener.onImageViewClick(v, (Integer)v.getTag(R.id.tag_first), (Integer)v.getTag(R.id.tag_second));
         }
     }
@@ -248,4 +302,23 @@
     public void setListener(OnImageViewClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a tap-only tile with the given icon after the last address, reported to the listener
+     * with the ADD kind and the list size as position, until the list holds maxCount addresses.
+     * A maxCount of 0 or less means no limit, and an iconRes of 0 hides the tile. The grid is
+     * rebuilt at once from the last data given.
+     */
+    public void setAddButton(int iconRes, int maxCount) {
+        this.addIconRes = iconRes;
+        this.addMaxCount = maxCount;
+        notifyDataSetChanged(addressList);
+    }
+
+    /**
+     * Hides the add tile and rebuilds the grid.
+     */
+    public void removeAddButton() {
+        setAddButton(0, 0);
+    }
 }
